Saving a new play for a quest that already has one leaves both stored. To start over, a caller must remove the old plays and then save separately, which notifies observers twice. Let callers save a play that replaces the quest's earlier ones in one step, with plain saving unchanged.

Today `saveQuestPlay` only calls `addQuestPlay`, emits a copy carrying the new row id and posts a change. It never looks at plays already stored for the same quest. The only way to clear those by quest id is `removeQuestPlayByQuestId`, which opens its own `useDatabase` block and posts its own change. A caller that wants a fresh start therefore chains two operations. Observers can react after the first, when the quest has no play at all. This matters because the quiz manager and quest screens look a play up by its quest id and expect one meaningful answer.

I will add an overload of `saveQuestPlay` with a `replaceExisting` flag, and let the one-argument override delegate to it with `false`. The override cannot take an extra parameter itself, and existing callers should keep plain insertion. `saveOrUpdate` is not a substitute, because it is keyed on the play's own id and not on the quest. The delete by `quest_id` moves into a private helper that posts nothing, so `removeQuestPlayByQuestId` keeps its single post and the combined save also posts once.

Suppose quest 7 has one play with row id 3, and a new play with `questId` 7 is saved. Under the present code both rows remain. With `replaceExisting` set to true, row 3 is deleted first, the new play is inserted, and only that row is left for quest 7. With `false`, the result is the same two rows as today. If the quest has no plays, the delete matches nothing and the save is an ordinary insert.

The work still happens only on subscription, so creating the `Single` deletes nothing. The delete and insert share one `useDatabase` block, but I am not adding a transaction. If the insert fails, the old plays are already gone, just as they are when a caller removes and then saves. A test should save twice for quest 7 with each flag value and count the rows, and check that plays of another quest survive.

@@ -67,8 +67,15 @@
      * narrowed to Int and copied into the emitted play, so an insert returning 42 emits a copy
      * with id 42. The change is posted only after success is emitted.
      */
-    override fun saveQuestPlay(questPlay: QuestPlay) = Single.create<QuestPlay> {
+    override fun saveQuestPlay(questPlay: QuestPlay): Single<QuestPlay> = saveQuestPlay(questPlay, replaceExisting = false)
+
+    /**
+     * With replaceExisting set, all stored plays of the same quest are deleted before the insert,
+     * and observers are still notified only once.
+     */
+    fun saveQuestPlay(questPlay: QuestPlay, replaceExisting: Boolean): Single<QuestPlay> = Single.create<QuestPlay> {
         databaseManager.currentDatabase.useDatabase { database ->
+            if (replaceExisting) deletePlaysOfQuest(questPlay.questId, database)
             it.onSuccess(questPlay.copy(
                 id = addQuestPlay(
                     questPlay,
@@ -98,14 +105,19 @@
      * Matches on quest_id rather than the row id, so it may remove no rows or several.
      */
     override fun removeQuestPlayByQuestId(id: Int) {
-        databaseManager.currentDatabase.useDatabase { database ->
-            database.writableDatabase.delete(
-                "quest_play",
-                "quest_play.quest_id = {id}",
-                "id" to id
-            )
-        }
-        mutableChangesLiveData.postValue(Unit)
+        databaseManager.currentDatabase.useDatabase { database -> deletePlaysOfQuest(id, database) }
+        mutableChangesLiveData.postValue(Unit)
+    }
+
+    /**
+     * Posts no change itself, so callers can combine it with other writes and post once.
+     */
+    private fun deletePlaysOfQuest(questId: Int, database: TreespotDatabaseHelper) {
+        database.writableDatabase.delete(
+            "quest_play",
+            "quest_play.quest_id = {id}",
+            "id" to questId
+        )
     }
 
     override fun updateQuestPlay(questPlay: QuestPlay) {
